The caching analyzer always keeps root, turning and inflection results once they are computed. There is no way to switch this off, for example to compare cached against fresh results or to save memory with many functions. Nor can the caller throw away everything stored without waiting for a precision, plot-step or display change in the context. I want an option to turn caching off and back on at runtime, with plain pass-through while it is off. I also want a public way to empty all three caches at once. Caching stays on by default.

Today CachedAnalyzer holds three lazily created maps, roots, turnings and inflections, each from Function to double[]. Each of analyzeRoots, analyzeTurnings and analyzeInflections creates its map on first use. On later calls it looks the function up, asks the decorated analyzer through super when there is no entry, and stores the result. A context listener set up in the constructor keeps the maps honest. It removes a single function on functionRemoved and functionExchanged. It drops all three maps by assigning null on precisionChanged, plotStepChanged and displayUpdated.

Two things are missing from the outside. First, caching cannot be disabled. Whoever builds the decorator always gets stored results back. The existing usage relies on this: calling analyzeRoots twice for the same function returns the very same array. That is right for normal use, but it leaves no way to run the same analyzer uncached without rebuilding it from Standard.createAnalyzer() and a context. Second, the "drop everything" operation only exists as the expression roots = turnings = inflections = null, repeated three times inside the anonymous listener. Only a context event can trigger it, and the public API has only clearFromCache, which works one function at a time.

I want to add a boolean field, cachingEnabled, that defaults to true so that nothing changes for current users. I also want a public clearCache method that sets all three maps to null. The listener's three whole-cache handlers will call clearCache instead of repeating the triple assignment. That keeps one place that defines what clearing means. The comment in the constructor says that setting a map to null drops every entry and the next call creates a new one. That is still exactly what clearCache does, so the comment stays true.

For the switch itself I considered two shapes. One is a constructor argument. The other is a getter and setter pair. A constructor argument fixes the choice for the lifetime of the decorator, and the point here is being able to flip it while the program runs. So I go with isCachingEnabled and setCachingEnabled. The existing constructor stays unchanged, so the call new CachedAnalyzer(Standard.createAnalyzer(), context) keeps compiling and keeps caching.

While caching is off, each of the three analyze methods returns the result of the matching super call at once, before it touches its map. The map is neither created nor read nor written. I put this check at the very top of each method rather than inside the two existing branches. That way the null-map branch cannot create an empty HashMap just because a call came in while caching was off. The check is three short lines repeated in the three methods. I prefer that to folding the three methods into one generic helper. Such a helper would be a refactoring of its own and would change the shape of code that already works.

The setter does one more thing. When caching is turned off, it calls clearCache so that the stored arrays are released at once. Otherwise the maps would keep their memory until some later context event happened to clear them. Turning caching back on does nothing special. The maps are null at that point, so the next analyze call starts a fresh map through the existing null branch, and no result computed before the off period can come back.

I also thought about whether stale entries could survive while caching is off, had I kept the maps. The listener keeps running regardless of the flag. clearFromCache and the whole-cache handlers would still have cleared them. So dropping the maps on disable is not a matter of correctness. It is about not holding results that the caller has just said it does not want kept. clearFromCache already skips maps that are null, so events that arrive while caching is off are handled without any change there.

Intersections are not touched. The class comment says they are always passed through, and that stays so whether caching is on or off. I will extend that class comment by one sentence saying that caching can be switched off, in which case all results are passed through as well.

Now an example with one function f and the existing context. Under the present lines, analyzeRoots(f, context) followed by a second analyzeRoots(f, context) returns the same array object both times. Only the first call reaches the decorated analyzer. Under the new lines, with the default flag still true, the result is identical: the first call fills the roots map and the second returns the stored array. After setCachingEnabled(false), two calls to analyzeRoots(f, context) each reach the decorated analyzer. Assuming it builds a new array per call, which is probably the case, they return two different array objects. The roots map stays null throughout. After setCachingEnabled(true), the first call computes and stores, and the second returns the same array as the first.

A second example covers clearCache. Say a turnings result for f is stored, so the map holds one entry. A call to clearCache makes turnings null. The next analyzeTurnings(f, context) recomputes through super and stores into a new map. Today the same effect needs a precision change, a plot-step change or a display update on the context. clearFromCache(f) would only remove that one function.

A test should pin down the following. With default settings, repeated calls still return the same array, which the existing assertSame already covers. After disabling, two calls yield arrays that are not the same object, while their contents still equal the cached result. Re-enabling restores sameness between consecutive calls. clearCache leads to a fresh array on the next call for each of the three kinds of result, and isCachingEnabled reports what was last set. It would also be worth checking that calling clearCache and clearFromCache before any analysis, with all maps null, does not fail.

The edge cases are few. setCachingEnabled(false) called twice just clears maps that are already null. setCachingEnabled(true) while already on leaves existing entries alone, because clearing happens only on disable. There is no threading in the surrounding code, and the existing maps are plain HashMaps without synchronization. So I add no synchronization for the flag either and keep it a plain field, in line with the rest of the class.

@@ -11,7 +11,8 @@
 
 /**
  * Caches root, turning and inflection results per function. Intersections are always passed
- * through.
+ * through. Caching can be switched off at runtime, in which case every result is passed through
+ * as well and nothing is stored.
  */
 public class CachedAnalyzer extends AnalyzerDecorator
 {
@@ -21,6 +22,12 @@
     
     private Map<Function, double[]> inflections = null;
     
+    /**
+     * Whether results are stored at all. While false, every call is passed through to the
+     * decorated analyzer and the maps stay null.
+     */
+    private boolean cachingEnabled = true;
+    
     public CachedAnalyzer(Analyzer decorated, Context context)
     {
         super(decorated);
@@ -46,19 +53,19 @@
             @Override
             public void precisionChanged(ContextEvent ce)
             {
-                roots = turnings = inflections = null;
+                clearCache();
             }
             
             @Override
             public void plotStepChanged(ContextEvent ce)
             {
-                roots = turnings = inflections = null;
+                clearCache();
             }
             
             @Override
             public void displayUpdated(ContextEvent ce)
             {
-                roots = turnings = inflections = null;
+                clearCache();
             }
         });
     }
@@ -66,6 +73,11 @@
     @Override
     public double[] analyzeRoots(Function f, Context c)
     {
+        if (!this.cachingEnabled)
+        {
+            return super.analyzeRoots(f, c);
+        }
+        
         if (this.roots == null)
         {
             this.roots = new HashMap<Function, double[]>();
@@ -90,6 +102,11 @@
     @Override
     public double[] analyzeTurnings(Function f, Context c)
     {
+        if (!this.cachingEnabled)
+        {
+            return super.analyzeTurnings(f, c);
+        }
+        
         if (this.turnings == null)
         {
             this.turnings = new HashMap<Function, double[]>();
@@ -113,6 +130,11 @@
     @Override
     public double[] analyzeInflections(Function f, Context c)
     {
+        if (!this.cachingEnabled)
+        {
+            return super.analyzeInflections(f, c);
+        }
+        
         if (this.inflections == null)
         {
             this.inflections = new HashMap<Function, double[]>();
@@ -152,4 +174,36 @@
             this.inflections.remove(f);
         }
     }
+    
+    /**
+     * Drops every stored result of all three caches. The next call for any function computes
+     * its result again.
+     */
+    public void clearCache()
+    {
+        this.roots = null;
+        this.turnings = null;
+        this.inflections = null;
+    }
+    
+    /**
+     * Returns whether results are currently stored.
+     */
+    public boolean isCachingEnabled()
+    {
+        return this.cachingEnabled;
+    }
+    
+    /**
+     * Switches caching on or off. Switching it off drops every stored result, so switching it
+     * on again starts with empty caches.
+     */
+    public void setCachingEnabled(boolean cachingEnabled)
+    {
+        this.cachingEnabled = cachingEnabled;
+        if (!cachingEnabled)
+        {
+            clearCache();
+        }
+    }
 }
